The update dialog can leave the user stuck. Once the APK has downloaded, the dialog shows only a full progress bar, so someone who backs out of the system installer cannot open it again. A paused download, or one that completes without a file path, also leaves just the bar, and a failed one shows the buttons and the bar together.

The dialog should show either its buttons or the bar. The buttons should return whenever no download is running, and updating again should install the APK already downloaded, if it still exists. Each new download should start the bar at zero, unaffected by earlier attempts.

The dialog has two looks: the buttons for the config type, and a progress bar while a download runs. Today `updateDownloadBtnStatus` switches to the bar by setting `tvForceUpdate` and `flOptionalUpdate` to `GONE` and `pbDownload` to `VISIBLE`. `resetBtnStatus` is the way back, but it only sets the button for type 2 or 3 to `VISIBLE`. It never touches `pbDownload`, so the two functions are not inverses of each other.

The worst case is success. `completed` sets the bar to `100.0F`, calls `AppLauncher.installApk(path)` and clears the task reference, and nothing restores the buttons. If the user declines in the system installer and returns, the dialog offers a full bar and no update button. For type 2 the close listener is also set to null, so a forced update probably becomes a dead end until the app is restarted.

Two quieter paths end the same way. `paused` logs the percentage and clears the task, but leaves the bar on screen with nothing behind it. `completed` returns early when `task?.path` is null, which skips both the install and the cleanup, so a finished task also stays referenced.

The common cause is that each callback adjusts individual views and has to remember what the previous step left behind. Adding a `resetBtnStatus()` call to every callback would bring back a button, but it would not record that an APK is already on disk, so the next tap would download the same file again. I prefer to store what the dialog is doing as one value and derive the views from it.

Three states are enough: `Idle`, `Downloading` with a percentage, and `Downloaded` with a path. A sealed class suits this better than a nullable path next to a boolean, because the path exists only when there is something to install and the percentage only while something runs. `showDownloadState` stores the state and then shows either the bar or the buttons, and hides the other group each time.

`resetBtnStatus` currently wires listeners and also sets visibility. Wiring is needed once, while visibility changes many times, so I split them. `bindButtons` keeps the listeners and the branch that dismisses for any other type, and `onCreate` calls it once. I call `showDownloadState` before it, so that for an unknown type the dismissal is still the last thing `onCreate` does.

Both update buttons now go through `startUpdate`. In the `Downloaded` state it checks that the file still exists and passes the stored path to `installApk`. Otherwise it calls `downloadApp`, as the buttons do now. The existence check matters because the user or the system may delete the APK while the dialog is open, and opening an installer for a missing file would only create another dead end.

Take a completed download whose path is `/cache/update.apk`, with type 2. Under the present lines the bar goes to 100.0, the installer opens, and `tvForceUpdate` stays `GONE` afterwards. Under the new lines the state becomes `Downloaded("/cache/update.apk")`, the bar is hidden, `tvForceUpdate` is visible, and then the installer opens. I show the state before calling `installApk`, so the button is already there when the user comes back. A second tap opens the installer again without a download.

Now take a download that fails after 300 of 1200 bytes. The `progress` callback computes 25.0 both before and after the change. Today `error` makes the button visible while the bar remains beside it at 25.0, and a retry keeps that 25.0 until the next progress callback. With the new lines `error` hides the bar and shows the button, and the retry begins with `Downloading(0.0F)`, so the bar starts at zero.

Letting `paused` restore the buttons creates a new risk. `downloadApp` cancels any held task before it starts another, and cancelling probably delivers a `paused` callback for the old task, perhaps after the new download has begun. That late callback would put the buttons over a running download. The existing `clearCurrentTask` has a similar flaw, because it nulls the reference whichever task reported.

I therefore number the attempts. `downloadApp` increments `downloadAttempt` and the callback object captures the value, so `isStale` can tell whether a newer attempt has started. Comparing task ids is tempting, but an id may well be derived from the URL, in which case two attempts at the same file would look identical. Since a stale callback no longer clears anything, `downloadApp` drops the old task reference itself right after cancelling. Stale completions, errors and pauses are still logged before they are ignored.

A completion without a path now clears the task and returns to `Idle`, so the user can try again. I add no toast there, because the message shown by `error` may not describe that situation. A pause that follows a dismissal belongs to the current attempt, so it still runs `showDownloadState`, but that only changes visibility inside a dialog that is already closing. The progress template is the same for every attempt, so `onCreate` sets it once instead of repeating the lookup for each progress update.

For other code, the constructor and `UpdateCallback` stay as they are. The home screen opens this dialog through `show24` and the home view model checks `isShowing`, and neither is involved here. The event sent after an update tap is still sent on every tap, which now includes a tap that only reopens the installer. Whoever reads those events should know that such taps do not always mean a download.

Tests should replace the downloader and drive its callback directly. After `completed` with a path to an existing file, the bar should be `GONE`, the button for the type should be visible, and a second tap should call `installApk` without another download; with the file deleted, the tap should download. `error`, `paused` and a null path should each show the button without the bar. One more case should start a second attempt, deliver `paused` from the first, and check that the bar stays visible and the second task is still held.

@@ -2,11 +2,14 @@
  * A full-screen XPopup dialog that shows upgrade notes and a version string, and offers buttons
  * that depend on the upgrade config type. show24 dismisses any earlier dialog, shows a new one and
  * tracks it through a static weak reference, which dismiss and isShowing also use. onCreate binds
- * the view and calls resetBtnStatus, which wires the buttons for type 2 or 3 and dismisses at once
- * for any other type. downloadApp cancels any running task, swaps the buttons for a progress bar
- * and starts the download. Its callback moves the bar, installs the APK when the download
- * completes and restores the buttons on error. The running task is kept so that cancelDownload,
- * which also runs on dismiss, can stop it.
+ * the view and calls bindButtons, which wires the buttons for type 2 or 3 and dismisses at once
+ * for any other type. What the dialog offers follows from its DownloadState: showDownloadState
+ * displays either the buttons or the progress bar, never both. The update buttons go through
+ * startUpdate, which opens the installer if the APK is already downloaded and calls downloadApp
+ * otherwise. downloadApp cancels any running task and starts the download. Its callback moves the
+ * bar, installs the APK when the download completes, and brings the buttons back once the download
+ * has completed, failed or paused. The running task is kept so that cancelDownload, which also
+ * runs on dismiss, can stop it.
  */
 package com.daltatix.yhyyb.home
 
@@ -31,6 +34,7 @@
 import com.lanmelor.UpgradeConfig
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.DialogAppUpdateBinding
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -47,17 +51,46 @@
     private var binding: DialogAppUpdateBinding? = null
 
     /**
-     * This is set only when downloadFile returns a success result, and it is cleared by the
-     * completed, error and paused callbacks, not by cancelDownload itself.
+     * This is set only when downloadFile returns a success result. It is cleared by the completed,
+     * error and paused callbacks of the latest attempt and when a new attempt starts, not by
+     * cancelDownload itself.
      */
     private var currentDownloadTask: DownloadTask? = null
 
+    /**
+     * What the dialog is doing, which decides whether it shows the buttons or the progress bar.
+     */
+    private sealed class DownloadState {
+        /** Nothing is running and no APK is ready, so an update button starts a download. */
+        object Idle : DownloadState()
+
+        /** A download is running, and [percent] is the value shown on the bar. */
+        class Downloading(val percent: Float) : DownloadState()
+
+        /** The APK at [path] is complete, so an update button opens the installer for it. */
+        class Downloaded(val path: String) : DownloadState()
+    }
+
+    /**
+     * This is changed only through showDownloadState, so that the views always match it.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    /**
+     * This counts the calls to downloadApp, so that a callback can tell whether a newer attempt
+     * has replaced its own.
+     */
+    private var downloadAttempt = 0
+
     private fun downloadApp() {
+        val attempt = ++downloadAttempt
         // Cancelling first keeps a repeated tap from leaving two downloads running, and a toast
         // appears only if a task was actually held.
         cancelDownload()
-        updateDownloadBtnStatus()
-        var progress = 0.0F
+        // Callbacks of the cancelled task are stale by now and no longer clear the reference.
+        currentDownloadTask = null
+        // An earlier attempt may have left the bar part-way, so each one starts again at zero.
+        showDownloadState(DownloadState.Downloading(0.0F))
         // A missing URL is passed on as an empty string, so any failure shows up through the
         // result or the error callback.
         val url = versionUpgradeVo.info?.url ?: ""
@@ -70,21 +103,35 @@
             override fun completed(task: DownloadTask?) {
                 Logger2.log(StringLookup.lookupText(""), StringLookup.lookupText("") + task?.path)
 
-                // Without a path the callback returns before installing, and the task reference
-                // stays set.
-                val path = task?.path ?: return
-                binding?.pbDownload?.progress = 100.0F
+                if (isStale()) return
+                clearCurrentTask()
+                val path = task?.path
+                if (path == null) {
+                    // Without a path there is nothing to install, so the user may try again.
+                    showDownloadState(DownloadState.Idle)
+                    return
+                }
+                // The buttons come back before the installer opens, so a user who leaves the
+                // installer can open it again from the dialog.
+                showDownloadState(DownloadState.Downloaded(path))
                 AppLauncher.installApk(path)
-                clearCurrentTask()
             }
 
             override fun error(task: DownloadTask?, throwable: Throwable?) {
                 Logger2.log(StringLookup.lookupText(""), StringLookup.lookupText("") + (throwable?.message ?: ""))
-                // Restoring the buttons lets the user retry for type 2 or 3, while any other type
-                // dismisses the dialog.
-                resetBtnStatus()
+                if (isStale()) return
+                // Restoring the buttons lets the user retry.
+                showDownloadState(DownloadState.Idle)
                 ToastUtils.showShort(StringLookup.lookupText(""))
                 clearCurrentTask()
+            }
+
+            /**
+             * A cancelled task may still report after the next attempt has started, and it must
+             * not change what the dialog shows for that attempt.
+             */
+            private fun isStale(): Boolean {
+                return attempt != downloadAttempt
             }
 
             private fun clearCurrentTask() {
@@ -95,6 +142,9 @@
                 // For example, 512 of 2048 bytes logs 25; totalBytes of 0 gives Infinity or NaN
                 // from the float division instead of throwing.
                 Logger2.log(StringLookup.lookupText(""), StringLookup.lookupText("") + (soFarBytes * 100.0f / totalBytes).toInt())
+                if (isStale()) return
+                // Nothing is running any more, so the bar gives way to the buttons.
+                showDownloadState(DownloadState.Idle)
                 clearCurrentTask()
             }
 
@@ -104,11 +154,11 @@
 
             override fun progress(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
-                // For example, 300 of 1200 bytes gives 25.0, which is written to both the shared
-                // progress variable and the bar.
-                progress = (soFarBytes * 100.0f / totalBytes)
-                Logger2.log(StringLookup.lookupText(""), StringLookup.lookupText("") + progress)
-                binding?.pbDownload?.progress = progress
+                if (isStale()) return
+                // For example, 300 of 1200 bytes gives 25.0, which is logged and shown on the bar.
+                val percent = soFarBytes * 100.0f / totalBytes
+                Logger2.log(StringLookup.lookupText(""), StringLookup.lookupText("") + percent)
+                showDownloadState(DownloadState.Downloading(percent))
             }
         })
         try {
@@ -120,7 +170,7 @@
             currentDownloadTask = task
         } catch (e: Exception) {
             e.printStackTrace()
-            resetBtnStatus()
+            showDownloadState(DownloadState.Idle)
         }
     }
 
@@ -134,19 +184,21 @@
     }
 
     /**
-     * 更新按钮状态
-     */
-    private fun resetBtnStatus() {
+     * 绑定按钮事件
+     *
+     * This runs once, from onCreate. Showing and hiding the update buttons is left to
+     * showDownloadState.
+     */
+    private fun bindButtons() {
         val dialogAppUpdateBinding = binding ?: return
 
         when (versionUpgradeVo.type) {
             2 -> {
-                dialogAppUpdateBinding.tvForceUpdate.visibility = View.VISIBLE
                 // Single debouncing ignores rapid repeat taps, so one burst of clicks starts only
-                // one download.
+                // one download or opens the installer only once.
                 ClickUtils.applySingleDebouncing(dialogAppUpdateBinding.tvForceUpdate) {
-                    // 立即下载
-                    downloadApp()
+                    // 立即下载，已下载完成则直接安装
+                    startUpdate()
 
                     EventLogger.EventBuilder(StringLookup.lookupText(""))
                         .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
@@ -160,7 +212,6 @@
             }
 
             3 -> {
-                dialogAppUpdateBinding.flOptionalUpdate.visibility = View.VISIBLE
                 ClickUtils.applySingleDebouncing(dialogAppUpdateBinding.tvOptionalSkip) {
                     // This closes whichever dialog show24 last registered, and then the caller is
                     // told the update was skipped.
@@ -172,7 +223,7 @@
                         .putString(StringLookup.lookupText(""), StringLookup.lookupText("")).send()
                 }
                 ClickUtils.applySingleDebouncing(dialogAppUpdateBinding.tvOptionalUpdate) {
-                    downloadApp()
+                    startUpdate()
 
                     EventLogger.EventBuilder(StringLookup.lookupText(""))
                         .putString(StringLookup.lookupText(""), StringLookup.lookupText(""))
@@ -195,16 +246,49 @@
         }
     }
 
-    private fun updateDownloadBtnStatus() {
+    /**
+     * Opens the installer for an APK that this dialog has already downloaded, or downloads it.
+     */
+    private fun startUpdate() {
+        val state = downloadState
+        // The file may have been deleted while the dialog was open, and then it is fetched again.
+        if (state is DownloadState.Downloaded && File(state.path).exists()) {
+            AppLauncher.installApk(state.path)
+        } else {
+            downloadApp()
+        }
+    }
+
+    /**
+     * Stores the state and makes the views match it.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
         val dialogAppUpdateBinding = binding ?: return
 
+        when (state) {
+            is DownloadState.Downloading -> showProgress(dialogAppUpdateBinding, state.percent)
+            // The buttons look the same in both states; startUpdate decides what a tap does.
+            DownloadState.Idle, is DownloadState.Downloaded -> showButtons(dialogAppUpdateBinding)
+        }
+    }
+
+    private fun showProgress(dialogAppUpdateBinding: DialogAppUpdateBinding, percent: Float) {
         dialogAppUpdateBinding.tvForceUpdate.visibility = View.GONE
-
         dialogAppUpdateBinding.flOptionalUpdate.visibility = View.GONE
 
         dialogAppUpdateBinding.pbDownload.visibility = View.VISIBLE
-        // The progress bar is shown with its template text before any progress callback arrives.
-        dialogAppUpdateBinding.pbDownload.progressTemplate = StringLookup.lookupText("")
+        dialogAppUpdateBinding.pbDownload.progress = percent
+    }
+
+    private fun showButtons(dialogAppUpdateBinding: DialogAppUpdateBinding) {
+        dialogAppUpdateBinding.pbDownload.visibility = View.GONE
+
+        // Any other type has no update button, because bindButtons dismisses the dialog for it.
+        when (versionUpgradeVo.type) {
+            2 -> dialogAppUpdateBinding.tvForceUpdate.visibility = View.VISIBLE
+            3 -> dialogAppUpdateBinding.flOptionalUpdate.visibility = View.VISIBLE
+        }
     }
 
     interface UpdateCallback {
@@ -232,9 +316,13 @@
 
         dialogAppUpdateBinding.tvVersionName.text = (versionUpgradeVo.info?.versionCodeStr ?: "")
 
-        // This must run after binding is assigned, or it would return early and leave no buttons
-        // wired.
-        resetBtnStatus()
+        // The template is the same for every attempt, so it is set once, before the bar is shown.
+        dialogAppUpdateBinding.pbDownload.progressTemplate = StringLookup.lookupText("")
+
+        // Both calls must run after binding is assigned, or they would return early and leave no
+        // buttons visible or wired. bindButtons comes last because it may dismiss the dialog.
+        showDownloadState(DownloadState.Idle)
+        bindButtons()
 
     }
 
